If a device goes back to an older build after a newer one has raised the flag database's schema version, the older build cannot open the file. Opening fails with an exception, and it fails the same way on every launch until the app's data is cleared. An older build should be able to start from whatever flag database a newer build left behind. Losing the flags stored in that file is acceptable in this case, and the database may start out empty. Normal opens, first-time creation and upgrades must keep their data and behave as they do now.

The driver is built with `Database.Schema`, the application and `DATABASE_NAME`, and nothing else. That leaves the choice of open-helper callback to SQLDelight's default, `AndroidSqliteDriver.Callback`. The default covers two situations: it creates the schema in a new file, and it runs the migrations when the file's version is lower than the schema's. It says nothing about a file whose version is higher.

For that third situation the base class from androidx.sqlite decides, and its `onDowngrade` throws an `SQLiteException`. Suppose a newer build has left the file at version 5 and the installed build's schema is at version 3. Under the present lines the open helper reads 5, sees that it is above 3, calls `onDowngrade` and gets the exception. The transaction is rolled back, so the file still says 5, and the next launch goes through exactly the same steps. Nothing in the app's own code breaks that loop.

This matters more for flags than for most data, because flags are often what a rollback is meant to bring under control. A build that cannot open its flag store after a rollback is worse off than one that starts with an empty store. I expect the stored rows to be refilled by the next sync, though whether anything in this database exists only on the device still has to be checked before release.

The remedy belongs in the callback, because that is where the library already reports the downgrade. I add `RecreateOnDowngradeCallback`, which extends `AndroidSqliteDriver.Callback` and overrides only `onDowngrade`. Creation and upgrade are inherited, so those paths run the same code as before. `providesDatabaseDriver` keeps its signature and passes the new callback to the driver, so the factory that calls it with the application needs no change.

The obvious alternative is to delete the file, since the module already knows its path. I decide against it, because a check before opening would have to read the version through a second connection, and deleting a database also means dealing with its journal files. Catching the exception around the driver is no better. The driver opens the database lazily, so the exception would surface at the first query and not in the provider. Inside `onDowngrade` the database is already open and the work is covered by the helper's transaction.

I also consider keeping the rows that both schemas understand. That would need the older build to know what the newer one changed, which it cannot. The enum columns make it worse, since `EnumColumnAdapter` stores constants by name and a newer build may have written a name that this build does not have. Copying such a row would only move the failure from opening the file to reading it. Starting empty is the one result that is correct for every newer schema.

The new `onDowngrade` first reads the tables and views from `sqlite_master`, then drops each one, and finally calls `onCreate`. The names are collected into a list before the first drop, because SQLite can refuse to drop a table while a cursor on the same connection is still reading. Indexes and triggers need no statement of their own, since SQLite removes them together with the table or view they belong to.

Two groups of tables must be left alone. SQLite reserves names beginning with `sqlite_` for itself and rejects an attempt to drop them, so a newer schema using AUTOINCREMENT would make the whole rebuild fail on `sqlite_sequence`. Android keeps the locale in `android_metadata`, which is not part of our schema. Both are filtered out in Kotlin and not with a SQL `LIKE`, because the underscore is a wildcard there and would match more than the reserved prefix.

With the version 5 file and the version 3 build, the new lines give a different outcome. Say the file contains `feature_flags`, an extra table `flag_history` and `android_metadata`. The first two are dropped, the third stays, and `onCreate` builds the version 3 schema. The helper then records version 3, so the next launch finds equal versions and calls neither upgrade nor downgrade. If the newer build is installed again later, it sees version 3 and migrates from there like any other upgrade.

The table names come from a schema this build has never seen, so I quote them. `dropStatement` wraps the name in double quotes and doubles any quote inside it, which turns `flag_history` into `DROP table IF EXISTS "flag_history"`. The lower-case `table` comes straight from the `type` column and is valid, as SQL keywords are case-insensitive. `IF EXISTS` covers an entry that has already disappeared along with an earlier one.

A failure half way through does not leave a half-empty database. The helper runs the callback in a transaction and stores the new version only afterwards, so an error in a drop or in `onCreate` restores the old tables and the old version. I deliberately do not apply the same treatment to a failing migration. That would be a bug in this build's own migrations, and silently discarding rows would hide it.

There is one limit I want written down next to the adapters. The callback only runs when the version differs. If a newer build adds a constant to one of the Persisted enums without raising the schema version, an older build opens the file without complaint and then fails to decode the row. The comment on `providesDatabase` therefore asks for the version to be raised together with a new constant. The header and the module comment also need to say that a rollback discards the stored flags.

A test should write a file under the same name with a version above `Database.Schema.version`, holding an extra table with an index, a view and an AUTOINCREMENT table. After a query through `providesDatabaseDriver`, the extras should be gone, `feature_flags` should exist and be empty, and the version should equal the schema's. A second case should insert a row, open the file again at the same version and find the row still there. A third should start from a lower version and confirm that migrations still run and rows survive, since that is the path most devices take.

@@ -3,12 +3,16 @@
  * column adapters, and two single-thread coroutine contexts for database and bootstrap work. It
  * also opens a preferences file read before bootstrap. The provide methods carry no scope, so each
  * request builds anew, whether a driver, a thread or a Database.
+ *
+ * A database file left behind by a newer build is emptied and rebuilt with this build's schema, so
+ * going back to an older build costs the stored flags but never the ability to open the file.
  */
 package com.squareup.featureflags
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.squareup.dagger.AppScope
 import com.squareup.featureflags.bootstrap.FeatureFlagsBootstrapThread
 import com.squareup.featureflags.database.FeatureFlagsDatabaseContext
@@ -37,7 +41,11 @@
  */
 private const val DATABASE_NAME = "feature_flags.db"
 
-/** Builds the flag database (file, driver, adapters) and the thread it is used on. */
+/**
+ * Builds the flag database (file, driver, adapters) and the thread it is used on. Rows survive
+ * upgrades through the schema's migrations. They do not survive a downgrade, because an older build
+ * cannot know what a newer schema changed.
+ */
 @Module
 @ContributesTo(AppScope::class)
 object FeatureFlagsDbModule {
@@ -48,15 +56,24 @@
   fun provideDatabaseFile(application: Application): File = application.getDatabasePath(DATABASE_NAME)
 
   /**
-   * The driver opens or creates the file under DATABASE_NAME with Database.Schema.
+   * The driver opens or creates the file under DATABASE_NAME with Database.Schema. The callback
+   * decides what happens when the version in the file differs from the version of the schema.
    */
   @Provides
   fun providesDatabaseDriver(application: Application): SqlDriver =
-    AndroidSqliteDriver(Database.Schema, application, DATABASE_NAME)
+    AndroidSqliteDriver(
+      schema = Database.Schema,
+      context = application,
+      name = DATABASE_NAME,
+      callback = RecreateOnDowngradeCallback(Database.Schema),
+    )
 
   /**
    * EnumColumnAdapter stores each constant by its name. Renaming a Persisted enum constant
    * therefore makes rows written under the old name fail to decode.
+   *
+   * A constant added by a newer build is just as unknown to an older one. Raise the schema version
+   * together with a new constant, so that a rollback rebuilds the table and never reads the name.
    */
   @Provides
   fun providesDatabase(driver: SqlDriver): Database = Database(
@@ -79,6 +96,56 @@
 }
 
 /**
+ * Creates and upgrades the database as AndroidSqliteDriver.Callback does. By default, a file with a
+ * higher version than the schema makes opening throw an SQLiteException, on this and every later
+ * launch. This callback empties such a file and creates the schema afresh.
+ */
+internal class RecreateOnDowngradeCallback(schema: SqlDriver.Schema) :
+  AndroidSqliteDriver.Callback(schema) {
+  /**
+   * The open helper calls this inside a transaction and stores newVersion afterwards. If a
+   * statement fails, the file therefore keeps its old content and its old version.
+   */
+  override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    readSchemaEntries(db).forEach { entry -> db.execSQL(entry.dropStatement()) }
+    onCreate(db)
+  }
+
+  /**
+   * The whole list is read before anything is dropped, because SQLite can refuse to drop a table
+   * while a cursor is still open. Indexes and triggers are left out, as they go with their table or
+   * view.
+   */
+  private fun readSchemaEntries(db: SupportSQLiteDatabase): List<SchemaEntry> =
+    db.query("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')").use { cursor ->
+      val entries = mutableListOf<SchemaEntry>()
+      while (cursor.moveToNext()) {
+        entries += SchemaEntry(type = cursor.getString(0), name = cursor.getString(1))
+      }
+      entries.filterNot { it.isOwnedByPlatform }
+    }
+}
+
+/** A table or view in the opened file. The type is "table" or "view", as sqlite_master has it. */
+private class SchemaEntry(private val type: String, private val name: String) {
+  /**
+   * SQLite refuses to drop its own sqlite_ tables, and Android keeps the database locale in
+   * android_metadata. Neither belongs to the flag schema.
+   */
+  val isOwnedByPlatform: Boolean
+    get() = name.startsWith("sqlite_") || name == "android_metadata"
+
+  /**
+   * The name comes from a schema this build does not know, so it is quoted, with any quote inside
+   * it doubled.
+   */
+  fun dropStatement(): String {
+    val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+    return "DROP $type IF EXISTS $quotedName"
+  }
+}
+
+/**
  * Stores times as SQLite's CURRENT_TIMESTAMP writes them ("yyyy-MM-dd HH:mm:ss", UTC), so rows
  * stamped by the column default and rows written through this adapter read back alike.
  */
